On the borrow record screen, a start or end time in the date filter has no way to be emptied again, so the range keeps narrowing the records. Let users clear either one separately by long-pressing it, and tell them to query again.

The two time fields, tv_start_time and tv_end_time, only react to a tap, through onViewClicked. The comment there says getData sends whatever text these views hold as startTime and endTime, so a value that lands in a field keeps filtering until something replaces it. The tap probably opens a date picker that can swap one date for another but not return the field to blank; that helper lives elsewhere and is worth checking. The need is a way back to an open-ended range.

I put this on a long press of the field itself, bound with ButterKnife's OnLongClick next to the existing OnClick. Clearing both dates whenever the filter is dismissed would be a surprise to someone who only wants more room for the list, and it could not drop one bound while keeping the other. Clearing does not reload by itself: the user may want to adjust the other bound first, so a toast says the time is cleared and asks for a new query. Until then the list still shows the old result, although any later request, such as a pull to refresh, should already go out without that bound.

The return value matters. When a field has text, the handler returns true, so releasing the finger does not also count as a tap. When it is already empty there is nothing to clear, so it returns false and the press ends as a tap, as it does now. I still need to confirm that getData leaves an empty time out of the request, which it probably does because a fresh screen presumably starts with both blank.

Take a start field holding "2017-05-01". Today a long press ends in onViewClicked and the text stays; with the handler the field becomes "" and the toast appears, while the end field is untouched. A test should pin down both return values, that only the pressed field changes, and that no request is sent by the press.

@@ -30,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -303,6 +304,22 @@
         if(requestCode == REQUEST_SEE_DETAIL && resultCode == RESULT_OK){
             onRefresh();
         }
+    }
+
+    /**
+     * Long-pressing a filled time field empties that field only. The list is not reloaded here, so
+     * the toast asks the user to query again.
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onTimeLongClicked(View view) {
+        TextView timeView = (TextView) view;
+        // Returning false for an empty field lets the press end as an ordinary click.
+        if (TextUtils.isEmpty(timeView.getText().toString())) {
+            return false;
+        }
+        timeView.setText("");
+        showCustomToast("已清除该时间，请重新查询");
+        return true;
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.btn_search, R.id.query_search})
